Requesting a single track announces a download before it is known whether there will be one. The overall state goes to DOWNLOADING and the analytics event is sent even when the download manager already holds the track or refuses it. The state can then stay at DOWNLOADING with nothing in progress, and the event counts downloads that never began.

An already held track should leave the state alone. A refused one should not leave it at DOWNLOADING when nothing else is downloading. The event should be sent only for accepted downloads, even though it and the state change may then come after the call returns.

At present addDownloadTrack does its announcing first and its checking afterwards. As soon as there is a media item, it sets downloadStateDataSource to DOWNLOADING if the state was NONE. In the branch for a track that is not yet listed, it then calls sendDownloadTrackEvent. Only later, inside the launched job, does it ask the download manager whether it already contains the item, and only after that does it learn whether addDownload accepts it.

The cause is therefore one of order, and two outcomes suffer from it. When contains returns true, the job has nothing to do, because all its work sits under the !alreadyExists check, yet the state has already been raised. When addDownload returns false, the job removes the track from the list and marks it skipped, but nothing in that branch sets the state back. It is possible that removeDownloadingTrack settles the state itself. That still has to be checked, so the new code should be harmless if it does.

Take a state of NONE, an empty list and a track the manager already holds. Under the present lines the state becomes DOWNLOADING, one analytics event goes out, and the job ends without starting anything. With the new order the job finds the track and ends, the state is still NONE, and no event is sent. Now take the same start with a track that the manager refuses. Today this also gives DOWNLOADING and one event. Afterwards the state goes to DOWNLOADING while the track is listed, then returns to NONE once the track is removed and marked skipped, again with no event.

I raise the state inside the job, after the contains check and before addDownloadingTrack. Raising it only once addDownload has returned true looks tidier, but a download can fail or finish very quickly, and whatever handles that probably expects the state to be DOWNLOADING already. Keeping the state ahead of the listing and the request preserves the order those steps have now. The price is a brief DOWNLOADING for a refused track, which the refusal branch then has to undo.

The branch for a track whose media is already listed needs the raise as well. Today the state is set before the list is examined, so that branch gets it too, and simply moving the lines into the job would lose it there. Since the same check is now needed in two places, I put it in a small private extension function on DefaultDownloadRepository.

For the way back I considered remembering whether this particular job raised the state and resetting only in that case. That breaks with two tracks. If the first job raises the state, the second finds it already at DOWNLOADING, and both are refused, then the first may see the second still listed and leave the state alone, while the second would not feel entitled to reset it. Looking at downloadingTracks after the removal avoids this, because whichever refused track leaves last finds the list empty and restores NONE. The function also requires the state to be DOWNLOADING, so any other value set in the meantime is left alone.

That rule has one weak spot. If another path sets DOWNLOADING some time before it lists its first track, a refusal here in that interval would put the state back to NONE too early. The playlist path is the one to check for this. I reset only after updateSkipped, so that anyone reacting to NONE finds the skipped mark already requested.

The analytics event moves into the branch for an accepted download, with the same three arguments. Its timing changes: it is now sent from the job rather than before addDownloadTrack goes on to launch it, so a job cancelled before acceptance sends nothing. The same holds for the state of an unlisted track, which a caller can no longer expect to be DOWNLOADING as soon as the call returns. The comment at the top of the file describes the old order, so it has to be rewritten along with the code.

Tests should pin down four cases from a state of NONE. A held track leaves NONE and sends no event, and a refused track alone ends at NONE, marked skipped, with no event. A refused track with another one still listed ends at DOWNLOADING. An accepted track ends at DOWNLOADING with exactly one event, provided the fake manager does not finish the download. A fifth test should request a track whose media is already listed while the state is NONE, and expect DOWNLOADING without an event.

@@ -1,10 +1,12 @@
 /*
- * Queues one track for download. It sets the overall state to DOWNLOADING when it was NONE. If the
- * track's media is already downloading, it only updates that entry as a single download. Otherwise
- * it sends an analytics event and launches a job in the caller's scope, kept in trackDownloadJobs
- * by track id, which lists the track and asks the download manager for it. A refused download is
- * removed and marked skipped. A started one gets its cover art made. The function returns before
- * that job finishes.
+ * Queues one track for download. If the track's media is already downloading, it only updates that
+ * entry as a single download and sets the overall state to DOWNLOADING when it was NONE. Otherwise
+ * it launches a job in the caller's scope, kept in trackDownloadJobs by track id. The job ends at
+ * once for a track the download manager already holds. For any other it sets the state in the same
+ * way, lists the track and asks the download manager for it. A refused download is removed and
+ * marked skipped, and the state goes back to NONE if nothing else is downloading. A started one
+ * sends an analytics event and gets its cover art made. The function returns before that job
+ * finishes.
  */
 package com.jaldavan.znba.repository
 
@@ -27,18 +29,14 @@
     // With no media item nothing is queued and the download state is left alone; only the log
     // lines run.
     track.toMediaItem()?.let { mediaItem ->
-        if (downloadStateDataSource.downloadState.value == DownloadState.NONE) {
-            downloadStateDataSource.set(DownloadState.DOWNLOADING)
-        }
-
         val currentDownloadingTracks = downloadingTracks.value.toMutableList()
 
         if (currentDownloadingTracks.isNotEmpty() &&
             currentDownloadingTracks.any { it.track.media.id == track.media.id }
         ) {
+            raiseStateForTrackDownload()
             updateDownloadingTracksForSingle(track)
         } else {
-            analyticsService.sendDownloadTrackEvent(payloadSeed, track.trackId, playlistId)
             Logger.tag("Download")
             Logger.d("addDownloadTrack($playlistId, ${Pair(track.trackId, track.title)}) : call addDownload(${mediaItem.id})")
 
@@ -46,6 +44,10 @@
             trackDownloadJobs[track.trackId] = scope.launch {
                 val alreadyExists = mediaPlayer.downloadManager.contains(mediaItem)
                 if (!alreadyExists) {
+                    // Raised only now, so that a track the player already holds leaves the state
+                    // alone, but before the request, so that a quick end of the download finds it
+                    // set.
+                    raiseStateForTrackDownload()
                     // Listed before the player starts it, as a playlist's tracks are, so that a
                     // download that fails at once counts this track among the failed ones.
                     addDownloadingTrack(track, DownloadTrackInfo(payloadSeed, playlistId, track.trackId))
@@ -65,7 +67,10 @@
                     if (isSkipped) {
                         removeDownloadingTrack(track.trackId)
                         myMusicTrackDataSource.updateSkipped(track.trackId, true)
+                        settleStateAfterRefusedTrack()
                     } else {
+                        // Sent only here, so that the event counts downloads the player accepted.
+                        analyticsService.sendDownloadTrackEvent(payloadSeed, track.trackId, playlistId)
                         // Cover art is made in a child of the download job, so cancelling the job
                         // stored in trackDownloadJobs cancels this too, and a skipped download
                         // never reaches it.
@@ -80,3 +85,23 @@
     Logger.tag("Download")
     Logger.d("addDownloadTrack($playlistId, ${Pair(track.trackId, track.title)}) finished")
 }
+
+/** Sets the overall state to DOWNLOADING when it is NONE. Any other state is kept. */
+private suspend fun DefaultDownloadRepository.raiseStateForTrackDownload() {
+    if (downloadStateDataSource.downloadState.value == DownloadState.NONE) {
+        downloadStateDataSource.set(DownloadState.DOWNLOADING)
+    }
+}
+
+/**
+ * Puts the overall state back to NONE after a refused track has left the list. It does so only when
+ * no other track is listed, whichever request raised the state, so that the last of several refused
+ * tracks settles it. A state other than DOWNLOADING is kept.
+ */
+private suspend fun DefaultDownloadRepository.settleStateAfterRefusedTrack() {
+    if (downloadingTracks.value.isEmpty() &&
+        downloadStateDataSource.downloadState.value == DownloadState.DOWNLOADING
+    ) {
+        downloadStateDataSource.set(DownloadState.NONE)
+    }
+}
